Rows in the OA list can show data that belongs to another notice. When a notice lacks a title or send time, or its ID is not a number, a recycled row keeps some or all of the text it showed before. IDs are also distorted: 12 reads as 12.0, and long ones lose digits. Each row should show only its own notice. A missing field should be blank without affecting the others, and need no stack trace. An ID should appear as the notice carries it, with whole numbers free of a decimal tail.

The list rows are recycled, so by the time getView fills one in, its three text views may already hold the title, time and ID of a different notice. The present code writes title, time and ID in that order inside a single try. Any exception ends the sequence, prints a stack trace and returns the row as it stands. Whatever has not been overwritten by then is still the previous notice's text, and nothing on screen tells the user so.

Take a recycled row that last showed the title "Meeting", the time "2014-03-01" and the ID "7.0". It is now handed a notice with a null title, the time "2014-03-02" and the ID "12". Calling toString on the null title throws at once, so all three views keep their old text and the row is a complete copy of the wrong notice. With the new lines the same row shows a blank title, "2014-03-02" and "12".

The ID has a fault of its own even when nothing throws. It goes through Float.parseFloat and back to text, so "12" becomes "12.0". Worse, a float holds only about seven significant decimal digits. The ID "16777217" comes out as "1.6777216E7", and so does "16777216", which means two different notices can carry the same label. An ID exists to tell notices apart, so I count this as wrong data in the row, not as a cosmetic matter.

The same parse also feeds the first problem. An ID such as "A-15" makes parseFloat throw after title and time have been written, so the row pairs the right title with the previous row's ID, "7.0" in the example above. An empty ID behaves the same way. That mixed row is harder to spot than a fully stale one, because most of it is correct.

There are two causes, then: old text is never cleared, and one bad field decides the fate of the fields after it. Clearing alone would stop the false data, but a notice with no title would then lose its time and ID as well, although both are perfectly good. Making the fields independent without clearing would leave old text behind whenever the notice cannot be read at all. I want both, and together they are still small.

I considered wrapping each setText in its own try with a blank in the catch. That would work, but it treats a missing title as an exceptional event, repeats the same block three times and prints a trace every time the row scrolls into view. A missing field is ordinary data for a list. A small textOf helper that turns a missing value into an empty string says this directly, and the three fields can share it.

The clearing and filling belong on ViewHolder, since it already owns the views and is what survives from one row to the next. It gets a clear method that empties the three texts and a show method that takes one notice. getView then calls clear, followed by show. The icon stays out of both, because its image does not depend on the notice.

I keep the try around show. The current one also covers result.get(position) and a null entry in the list, and turning those into a crash while scrolling would be a step back. They still print the stack trace, but the row has been emptied beforehand, so it ends up blank instead of borrowing another notice's text. What no longer prints a trace is a missing field or an ID that is not a number, since those are now handled as normal input.

For the ID, the safest treatment is to leave it as text. Switching to double or long would only move the limit: a double still prints a trailing ".0", and a long rejects "A-15". Text has no precision to lose, and leading zeros such as those in "007" survive, where the float turns them into "7.0". I trim the ends, because parseFloat ignores surrounding whitespace today and the row should not start showing it.

One case needs more than passing the text through. The use of a float suggests that some IDs probably arrive already written as "12.0", and a person reading the list wants 12. So when the whole text is an optional minus sign, digits, a point and nothing but zeros, idTextOf cuts it at the point. The match is strict on purpose: "12.5" stays as it is, and so does something like "v2.0", which is a label and not a number. Text in exponent form also passes through untouched, since rewriting it would mean parsing it as a number again.

The helpers take Object because the present code calls toString on each getter's result, which tells me that the results are references but not which type they have. Title and time go through textOf without trimming, so a notice with all its fields present shows exactly the title and time it shows now. Only the ID text changes for such a notice, and that is intended.

The comments have to follow the behaviour. The one above the try explains that later fields keep old text after a failure, and the one above the ID explains the 12.0; both would become false. The header calls the ID numeric, which is no longer a condition for showing it, and it is a good place to state that a row carries nothing over. An activity builds this adapter with itself and a list and later calls AddMore; what it passes stays valid, since the new methods are all private to the adapter or its holder.

A test should pin down recycling more than formatting. It would fill a row from a complete notice, pass the same view back for one with a null title, and check for a blank title beside the second notice's own time and ID. A null list entry should leave the recycled row blank. For IDs, the useful inputs are "12", "12.0", "16777217", "A-15" and an empty string, which should read "12", "12", "16777217", "A-15" and blank. The context has to be an Activity in such a test, because sizing the icon casts it to one.

@@ -1,6 +1,7 @@
 /*
- * Shows NewsNotice items as OA rows with a title, a send time and a numeric ID, plus an icon sized
- * through AdaptViewUitl. Rows are recycled through a ViewHolder. AddMore appends to the caller's
+ * Shows NewsNotice items as OA rows with a title, a send time and an ID, plus an icon sized
+ * through AdaptViewUitl. Rows are recycled through a ViewHolder, which is emptied before each
+ * notice, so no text carries over from another row. AddMore appends to the caller's
  * list in place, so notifyDataSetChanged is needed afterwards.
  */
 package brameza.commerce.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import brameza.commerce.plat.R;
 import brameza.common.utils.AdaptViewUitl;
@@ -24,6 +26,11 @@
  * OA系统适配器
  */
 public class OASystemAdapter extends BaseAdapter {
+
+    /**
+     * 小数部分全为零的整数，例如 12.0
+     */
+    private static final Pattern WHOLE_WITH_ZERO_FRACTION = Pattern.compile("-?\\d+\\.0+");
 
     /**
      * 上下文对象
@@ -79,19 +86,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The three fields are set in order inside one try, and the stack trace is printed if one
-        // fails. After a failure, such as a null title or an ID that is not a number, the later
-        // fields keep the text of the row this view last showed.
+        // A recycled row still holds the text of the notice it last showed, so it is emptied
+        // first. If the notice cannot be read at all, the stack trace is printed and the row
+        // stays blank.
+        holder.clear();
         try {
-            holder.title.setText(result.get(position).getTitle().toString());
-            holder.time.setText(result.get(position).getDateTime().toString());
-            // The ID is parsed as a float before display, so "12" appears as 12.0.
-            holder.id.setText(Float.parseFloat(result.get(position).getID().toString()) + "");
+            holder.show(result.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * 字段的显示文本，没有值时为空白
+     *
+     * @param value
+     * @return
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * ID 的显示文本
+     *
+     * @param id
+     * @return
+     */
+    private static String idTextOf(Object id) {
+        // The ID stays text all the way. Going through a number type would drop digits of long
+        // IDs and reject those that are not numbers.
+        String text = textOf(id).trim();
+        if (WHOLE_WITH_ZERO_FRACTION.matcher(text).matches()) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
     }
 
     private class ViewHolder {
@@ -101,7 +135,7 @@
          */
         public TextView title;
         /**
-         * ID 编号
+         * ID 编号，按原文显示，整数不带小数部分
          */
         public TextView id;
         /**
@@ -112,6 +146,27 @@
          * icon图标
          */
         public ImageView icon;
+
+        /**
+         * 清空上一条通知留下的文本
+         */
+        public void clear() {
+            title.setText("");
+            time.setText("");
+            id.setText("");
+        }
+
+        /**
+         * 显示一条通知
+         *
+         * @param notice
+         */
+        public void show(NewsNotice notice) {
+            // A missing field is left blank and does not keep the others from being shown.
+            title.setText(textOf(notice.getTitle()));
+            time.setText(textOf(notice.getDateTime()));
+            id.setText(idTextOf(notice.getID()));
+        }
     }
 
     /**
